The test driver can start activities, read the screen and tap it, but it cannot enter text. A test of a form has to find the input itself and set it by hand, and the contents of a Compose field cannot be read through the driver at all.

Let tests type a value into a field found by its current content or by its hint, label or placeholder, for both Views and Compose, including in a dialog's window. Typing replaces the old content and fails clearly when the field is absent or disabled. Tests should also be able to read what all fields hold. Existing reads and taps must behave as before.

The driver claims to act as a user does, yet its description stops at starting activities, reading and tapping. `tapText` and `tapView` each find something by its visible text and then fire a click. Nothing here changes the content of an input, so any screen that waits for a name or a search term can only be driven up to that point.

Reading has a related gap. `texts` collects every shown `TextView`, and because `EditText` is a subclass, its content comes along. On the Compose side it reads only `SemanticsProperties.Text`, whereas the content of an editable field is held under `SemanticsProperties.EditableText`. Take a Compose field labelled "Name" that holds "abc": `texts` returns "Name" and says nothing about "abc". A test that types needs to see the result, so reading the fields belongs to the same piece of work.

The obvious shortcut is to add the editable content to `texts`. I decide against it, because callers compare its result with exact lists: the history test expects exactly "B电视" and "A电视" from two list rows. An extra entry from a field would change what such an assertion sees. A separate reader, `fields`, leaves `texts` alone and has a clear meaning of its own. It returns the content of the shown `EditText` views first and then that of the Compose fields, which is the same order `texts` uses.

For typing I keep the split the driver already has: `tapText` is for Compose and `tapView` is for Views, so `typeText` and `typeView` sit beside them. One function for both worlds would have to guess which match wins when a screen mixes them. Both take a `root` that defaults to the decor view of the top activity, as `tapView` does, so a field in a dialog can be reached by passing that dialog's window.

In Compose, a label or placeholder is normally a text node inside the field's decoration, so the node that carries the text is a descendant of the node that offers `SemanticsActions.SetText`. That is the same situation `tapText` handles for clicks, where it climbs the parents until it meets `OnClick`. I move that climb into a private `nearest`, which takes the action key, and let both functions use it. For `tapText` the outcome is the same: `tapText("下一步")` still starts at the first node with that text, takes the closest node that has `OnClick`, and still fails on `!!` when there is none.

The two Compose functions differ in one respect. A screen title may carry the same words as the placeholder of the field below it. `tapText` commits to the first node with the text, and that has to stay. `typeText` instead considers every node that matches and takes the first one with a field at or around it, so a title "Search" above a field with the placeholder "Search" is passed over. It also matches on `EditableText`, so a field without any label can be addressed by what it currently holds.

For Views the hint plays the part of the label, and it is not part of `text`. An empty `EditText` with the hint "名称" appears in `texts` as an empty string, and `tapView("名称")` finds no match in it today, because only `text` is compared. With `typeView("名称", "客厅电视")` the hint matches, the field takes focus and then holds "客厅电视", provided no filter alters the value. After that, both `texts` and `fields` include the new content. I use `setText` because it runs the field's input filters and text watchers, which is probably what a form under test relies on. The cursor goes to `field.length()` rather than to the length of the value, since a length filter may have shortened the value and a position past the end would throw.

Disabled fields need care. Setting text programmatically works on a disabled `EditText`, so a test could pass where a user is stuck. Both functions therefore check for this first: `typeView` through `isEnabled`, `typeText` through `SemanticsProperties.Disabled`. The Compose action also returns a Boolean, and I treat false as a failure, because otherwise a refused value would go unnoticed until some later assertion. When no field matches, the error names the text that was sought and includes the contents from `fields`, which is more useful than a bare `NoSuchElementException`.

The value replaces the old content instead of being appended. That makes an empty value a way to clear a field, and it means a test need not know what was there before. Typing does not press the keyboard's action key; a search that starts on that key still has to be triggered separately. Both functions end with `idle()`, as the taps do, so work already due on the main looper runs before the test reads the screen again.

Tests should pin down a hint match, a match on current content, a label inside a Compose field, and a title that shares the placeholder's words. They should also cover a length filter that shortens the value, clearing with an empty string, and the failure on a disabled field of each kind. One check that `texts` still leaves Compose field content out would protect the existing list assertions. The current tapping tests, such as those that press "打开" and "红外", should need no change.

@@ -8,12 +8,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app as a user does: starts activities the app asks for, reads and taps the screen. */
+/** Drives the app as a user does: starts activities the app asks for, reads and taps the screen, types into its fields. */
 object AppDriver {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -65,13 +68,38 @@
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
             semantics(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What every text field on screen holds: EditTexts, then Compose fields, whose content [texts] leaves out. */
+    fun fields(root: View = top().window.decorView): List<String> =
+        views(root).filterIsInstance<EditText>().filter { it.isShown }.map { it.text.toString() } +
+            semantics(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /** Taps the Compose node that shows the text, or the clickable node around it. */
     fun tapText(text: String) {
         val nodes = semantics()
         val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nearest(node, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The node itself, or the closest node around it, that has the key; null when none has. */
+    private fun nearest(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+
+    /**
+     * Types the value into the Compose field that holds the text or shows it inside, as a label or placeholder;
+     * the value replaces what the field held. [root] may be a dialog's window.
+     */
+    fun typeText(text: String, value: String, root: View = top().window.decorView) {
+        val field = semantics(root)
+            .filter { n ->
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+            .mapNotNull { nearest(it, SemanticsActions.SetText) }
+            .firstOrNull() ?: error("No Compose field \"$text\"; the fields hold ${fields(root)}")
+        check(SemanticsProperties.Disabled !in field.config) { "The Compose field \"$text\" is disabled" }
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "The Compose field \"$text\" refused the value" }
         idle()
     }
 
@@ -80,6 +108,22 @@
         var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
+        idle()
+    }
+
+    /**
+     * Types the value into the EditText that holds the text or has it as hint;
+     * the value replaces what the field held. [root] may be a dialog's window.
+     */
+    fun typeView(text: String, value: String, root: View = top().window.decorView) {
+        val field = views(root).filterIsInstance<EditText>()
+            .firstOrNull { it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
+            ?: error("No EditText \"$text\"; the fields hold ${fields(root)}")
+        check(field.isEnabled) { "The EditText \"$text\" is disabled" }
+        field.requestFocus()
+        field.setText(value)
+        // An input filter may have shortened the value, so the cursor follows what the field holds now.
+        field.setSelection(field.length())
         idle()
     }
 
